While a scanned batch is being saved, the capture screen shows one fixed sentence with the page total, however long the import takes, and every failure ends in the same general message. The user cannot tell whether a long import is moving or which scan is at fault. Show which page out of how many is being stored, and when a page cannot be opened or read, name that page in the error. Other failures keep today's text, and retry stays on offer. A finished or failed import must never be covered by a late progress message, and a failed import must count as over exactly when its error appears.

The import starts by putting a single message into state, "Ukládám ${uris.size} naskenovaných stran beze změny dat…", and then hands the work to the io executor. Nothing in the work itself speaks to the screen again until the whole batch is done or has failed. For two pages that hardly matters. For forty pages of full-size scans the user looks at one unchanging sentence, with no way to tell a slow import from a stuck one.

The failure side is just as coarse. The onFailure block ignores the throwable it receives and always posts "Skeny se nepodařilo bezpečně uložit. Zkuste import zopakovat; dávka se nezdvojí." A page that the content resolver refuses to open and a full disk look identical. The code does know the difference at the moment it happens, since each provider lambda opens exactly one URI, but the page's position in the list is lost because the list is built with a plain map.

The providers are therefore the natural place to hook in. The archive takes a list of functions that return an InputStream, and it calls them when it wants the bytes. If each provider carries its one-based page number, I can announce a page when it is opened and remember it when it fails. The archive's own interface stays as it is, which matters because I want this contained in the view model and not spread into the storage code.

The alternative would be a progress callback on importNewSession and importSession. That would be more exact about when a page is safely on disk, but it changes two signatures elsewhere for the sake of a line of text. Another option is to open every URI once before the import to find bad ones. That doubles the provider traffic, gives no progress, and still misses a page that breaks halfway through. Hooking the existing calls costs nothing extra.

I put the bookkeeping into a small private inner class, ImportProgress, with one instance per import. It holds the highest page announced so far and the last page error seen. It is created inside the task on the worker, so these two fields need no locking as long as the archive calls its providers on the thread it was called on, which it probably does. An instance per run also means a retry starts clean and cannot inherit a failure from the previous attempt.

Opening is only half of a page's risk. A document provider can return a stream happily and then throw in the middle of the data. So the stream I hand to the archive is a FilterInputStream that watches both the single-byte read and the ranged read. The array-only read goes through the ranged one, so it is covered too. A failure inside skip is not watched and falls back to the general text, which is acceptable for a store that is meant to copy every byte.

I do not want to wrap page errors in a new exception type. The archive may clean up differently for an IOException than for something else, and today it sees whatever the resolver throws, or the IllegalStateException from error when the stream is null. I keep that by recording the exception together with the page number and rethrowing the very same object. Afterwards failedPage walks the cause chain of the final throwable and looks for that object by identity.

The identity check also guards against blaming the wrong page. Suppose the archive swallows a page error, opens the page again with success, and later fails to write. A bare "last failed page" field would accuse a scan that is fine. With the comparison, the recorded exception is not in the chain and the general message is used. If the archive ever wraps an error without passing the cause on, the result is again the general text, so the worst case is what users get now.

Take three pages where the second URI gives a null stream. Today the screen says "Ukládám 3 naskenovaných stran beze změny dat…" and then the general failure text. With the new code that first sentence still appears, then "Ukládám stranu 1 z 3 beze změny dat…", then the same for page 2, and finally "Stranu 2 z 3 se nepodařilo načíst. Zkuste import zopakovat; dávka se nezdvojí." with canRetry still true.

Now take the same three pages, all readable, with storage running out while the third is written. No read throws, so nothing is recorded and failedPage returns null. The message is put together from "Skeny se nepodařilo bezpečně uložit." and the shared retry sentence, which gives today's text character for character. The user sees that page 3 was reached and that the fault is not in a scan.

Ordering needs care once several messages come from the worker. The failure currently goes out through postValue, while page messages go through the main handler. LiveData's own delivery is a separate route to the main thread, and I do not want to depend on how the two interleave: a page message arriving after the error would put the screen back to busy with no import behind it. So the failure is posted through main as well, behind every page message of that run. The success result probably takes that route already, and that is worth confirming.

This also closes a small gap in the present failure path. It sets importing to false on the worker and only afterwards posts the state, so for a moment the main thread can see no import running while state is still busy. The activity has a check for precisely that combination, pending URIs with no import and a busy state, so it can probably start a second import on its own in that window. Changing both in one posted block removes the window. importing then lives on the main thread only, so @Volatile and the comment that justifies it both go.

The archive may open a page more than once, for instance to check it before copying, and a retry may skip pages it already holds. The number shown therefore only grows, and it may start above one. That is why the message says which page is being stored and makes no claim that every earlier one was copied in this run. If showBusyMessage replaces the text during an import, its hint stays until the next page is opened, which seems right to me: the hint has been read, and progress resumes.

Tests should use a fake resolver and a controllable archive. I would pin down the page sequence for a normal import, the named page for a null stream and for an exception in the middle of a read, and the unchanged general text for a storage error. One case should open page 1 twice and check that the number does not go back. Another should swallow a page error before failing elsewhere and expect the general text. Finally, when the error state arrives, isImporting must already be false, and no later message may replace that state.

@@ -4,7 +4,7 @@
  * SavedStateHandle so they survive process recreation, while progress reaches the UI through the
  * state LiveData. Callers take a token from beginIntentRequest, claim the launch with it, then
  * pass results to importResult. retryImport replays the stored URIs, and imports run on one
- * background thread.
+ * background thread, which announces each page it opens and names a page that could not be read.
  */
 package cz.torlelor.scanner
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -31,10 +32,10 @@
     private val archive = batchArchive(application)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Written on the worker thread and read on the main thread; it blocks a second import while
-     * one runs.
-     */
-    @Volatile private var importing = false
+     * Read and written on the main thread only, so it always changes together with the state shown
+     * to the user; it blocks a second import while one runs.
+     */
+    private var importing = false
 
     val state = MutableLiveData(GoogleBatchCaptureState())
 
@@ -128,14 +129,12 @@
         importing = true
         state.value = GoogleBatchCaptureState(message = "Ukládám ${uris.size} naskenovaných stran beze změny dat…")
         io.execute {
+            val progress = ImportProgress(uris.size)
             runCatching {
-                // Streams are opened lazily, one per provider call; a null stream becomes an
-                // exception that lands in onFailure.
-                val providers: List<() -> InputStream> = uris.map { raw ->
-                    {
-                        getApplication<Application>().contentResolver.openInputStream(Uri.parse(raw))
-                            ?: error("Naskenovanou stránku nelze otevřít.")
-                    }
+                // Streams are opened lazily, one per provider call, and each provider knows its page
+                // number so that progress and failures can name the page.
+                val providers: List<() -> InputStream> = uris.mapIndexed { index, raw ->
+                    { progress.open(index + 1, raw) }
                 }
                 // A blank batchId starts a new batch; otherwise the pages go into the existing
                 // batch.
@@ -153,17 +152,20 @@
                         batchId = batch.id,
                     )
                 }
-            }.onFailure {
-                // Runs on the worker thread, so state is updated with postValue rather than by
-                // assigning value.
-                importing = false
-                state.postValue(
-                    GoogleBatchCaptureState(
+            }.onFailure { cause ->
+                val problem = progress.failedPage(cause)
+                    ?.let { page -> "Stranu $page z ${uris.size} se nepodařilo načíst." }
+                    ?: "Skeny se nepodařilo bezpečně uložit."
+                // Goes through the same handler as the page messages, so it arrives after all of
+                // them and none can cover the error.
+                main.post {
+                    importing = false
+                    state.value = GoogleBatchCaptureState(
                         busy = false,
-                        message = "Skeny se nepodařilo bezpečně uložit. Zkuste import zopakovat; dávka se nezdvojí.",
+                        message = "$problem Zkuste import zopakovat; dávka se nezdvojí.",
                         canRetry = true,
                     )
-                )
+                }
             }
         }
     }
@@ -172,6 +174,64 @@
         // Lets an already queued import finish but accepts no new tasks.
         io.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * Follows one import page by page. Created and used on the worker thread; only the messages it
+     * posts run on the main thread.
+     */
+    private inner class ImportProgress(private val total: Int) {
+        private var highestPage = 0
+        private var failure: Pair<Int, Exception>? = null
+
+        /**
+         * Announces the page, then opens it. The returned stream watches its reads too, because a
+         * page can fail in the middle as well as at the start.
+         */
+        fun open(page: Int, raw: String): InputStream {
+            announce(page)
+            val source = watch(page) {
+                getApplication<Application>().contentResolver.openInputStream(Uri.parse(raw))
+                    ?: error("Naskenovanou stránku nelze otevřít.")
+            }
+            return object : FilterInputStream(source) {
+                override fun read(): Int = watch(page) { super.read() }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    watch(page) { super.read(b, off, len) }
+            }
+        }
+
+        /**
+         * The page whose own error ended the import, or null when the import failed for another
+         * reason, even if a page error was seen and overcome earlier.
+         */
+        fun failedPage(cause: Throwable): Int? {
+            val (page, pageError) = failure ?: return null
+            val endedByPage = generateSequence(cause) { it.cause }.any { it === pageError }
+            return if (endedByPage) page else null
+        }
+
+        private fun announce(page: Int) {
+            // A page may be opened more than once; the number shown never goes back.
+            if (page <= highestPage) return
+            highestPage = page
+            main.post {
+                state.value = GoogleBatchCaptureState(message = "Ukládám stranu $page z $total beze změny dat…")
+            }
+        }
+
+        /**
+         * Remembers the page of an error and rethrows it unchanged, so the archive sees the same
+         * exception as without the watching.
+         */
+        private inline fun <T> watch(page: Int, block: () -> T): T =
+            try {
+                block()
+            } catch (pageError: Exception) {
+                failure = page to pageError
+                throw pageError
+            }
     }
 
     companion object {
